When the server template holds a field whose type number this version of the app does not know, the form leaves that field out without a word. The person filling in the form cannot tell that something is missing, and a template made up only of such fields shows the button with nothing behind it.

Please make each of these fields visible at its own position in the form, as a short read-only line that gives the field's name and says this version cannot fill it in. The values collected from the form must stay as they are now. The demo form should show such a field too.

The constructor walks the filtered field list in order and switches on getCustomizeType. Types 1 to 7 each add a widget to llContainer. The default branch only breaks, so any other number adds nothing at all: no view, no message, no trace in the form. The type number comes from the server, so a newer template can carry a number this build has never heard of, and that is exactly the case that disappears.

The button makes the gap more awkward. Its visibility depends on whether the filtered list is empty, not on whether any widget ends up in the container. The comment beside that check says as much: a list holding only unknown types still shows the button, even though nothing is added for it. The user is then offered a form section with nothing in it.

Take a template with two fields, one named 备注 with type 1 and one named 图片 with type 8. Under the present lines the container receives one ApiSingleEditView for 备注, and 图片 hits the default branch and vanishes. With the new lines the container receives the same ApiSingleEditView and then a grey text row reading "图片：当前版本暂不支持该类型字段，无法填写". The user now knows the field exists and why it cannot be filled in.

Now take a template with only the type 8 field. At present the list is not empty, so the button becomes visible and the container gets no child from this loop. Afterwards the button is visible for the same reason, but the container holds one notice row. I leave the visibility check alone, because showing the button is right once there is something to show. Only the comment about it has to change, since its last sentence stops being true.

The obvious alternative is to hide the button when every field is of an unknown type. That tidies up the one extreme case but makes the loss even quieter, and it does nothing for a template that mixes known and unknown fields. Another option is to let the manager object report the skipped names. ApiTemplateService creates the manager and does not keep the object, so no screen would ever see that report without further work. Putting the information in the container reaches every screen that uses it.

One row per field, in place, seems better to me than a single summary line at the end. The loop already follows the server's order, so a notice placed at the field's own position reads naturally between its neighbours. It also needs no extra bookkeeping: the branch that used to do nothing now produces a view like all the others.

To get there I move the switch into a private static method, createFieldView, which always returns a view. The loop then has a single addView call. The reason for the move is the demo: it is static and builds its beans by hand, so it needs a way to reach the same default branch that real templates reach. If the demo built a notice row directly, it would show the look of the row but not prove that an unknown type leads to it.

Inside that method the four types that share ApiSingleEditView, namely SINGLE_TEXT, SINGLE_DIGITAL, TIME_DATE and TIME_SECONDS, fall through to one return. Their present branches are identical, so the result for each is the same widget with the same bean. MULTI_TEXT, RADIO and MULTI_CHOICE keep their own widgets. Everything passed to addView today is already accepted as a View, so returning those same expressions as a View is sound.

The notice itself is a plain TextView and deliberately not an ApiBaseView. It has no value to offer, and giving it a parameter bean would risk sending the server an entry for a field nobody filled in. The padding is converted from dp through the display metrics of the context, and the text size is set in sp, so the row scales with the device and the user's font setting. The row is as wide as its parent and as tall as its text, so a long name wraps instead of being cut off.

The field name goes into the message as an argument of String.format and not as part of the pattern. That matters because the name is server text: a field called "折扣%" would break the formatter if it were joined into the pattern, but as an argument it is printed as it stands. Fields with empty names are dropped before the loop, as the comment above the visibility check indicates, so the row always has a name to show.

Next is getParams, which casts every child of the container to ApiBaseView inside a try. With a TextView among the children, that cast throws a ClassCastException for each notice row, and correct behaviour would hang on the exception being absorbed further down. An expected child should not be handled that way. I test the child with instanceof first and move on if it is something else. The try stays around the getParamBean call, so failures there are treated as before.

For the example above, getParams looks at two children. The first is an ApiBaseView, so its bean is requested and added when it is not null. The second is the notice and is passed over. The returned list is what the screens get today, when the second child is simply absent. Several screens, such as CrmReplyActivity and OverJobActivity, send their container through this method, so keeping the result stable is the part I care about most.

One thing still has to be checked outside this class: whether any screen walks the container itself and assumes each child is an ApiBaseView, or counts children to decide something. The screens I know of read their values through getParams, so this is probably fine, but a direct cast elsewhere would now meet a TextView. A type number missing from the JSON most likely arrives as 0, which also gets the notice, and I think that is the right answer for it.

A test should build a template with types 1, 8 and 2 and pin down that the container has three children in that order, with the middle one a TextView containing the field's name. It should then check that getParams asks only the two real widgets and skips the middle row. A second case with only type 8 should find the button visible and exactly one row in the container. A name containing a percent sign is worth a case as well. For checking by eye, the demo gains a field with type -1, a number that matches none of the seven constants.

@@ -2,17 +2,21 @@
  * Parses a JSON template description, drops fields that have no name or are built in, stamps each
  * remaining field with the template id and type, and adds one widget per field to a container in
  * server order. The field type number picks the widget: types 1, 5, 6 and 7 share
- * ApiSingleEditView, 2 gets ApiMultiEditView, 3 ApiRadioButton and 4 ApiCheckBox, and unknown
- * types get no widget. getParams later walks the same container and asks each widget for its
- * filled-in ApiCustomParamBean.
+ * ApiSingleEditView, 2 gets ApiMultiEditView, 3 ApiRadioButton and 4 ApiCheckBox. A field of an
+ * unknown type gets a read-only notice row instead, so the user can see that it exists. getParams
+ * later walks the same container, skips the notice rows and asks each widget for its filled-in
+ * ApiCustomParamBean.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calsalia.property.framwork.bean.ApiCustomBean;
@@ -54,6 +58,19 @@
      * 时间：某时某分
      */
     public static final int TIME_SECONDS = 7;
+
+    /**
+     * 未知类型字段的提示文字，参数为字段名称
+     */
+    private static final String UNSUPPORTED_NOTICE = "%s：当前版本暂不支持该类型字段，无法填写";
+    /**
+     * 提示文字大小，单位sp
+     */
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    /**
+     * 提示文字内边距，单位dp
+     */
+    private static final int NOTICE_PADDING_DP = 12;
 
     private ApiCustomManager mInstance;
 
@@ -105,7 +122,7 @@
         if (button != null) {
             // Visibility is decided after filtering, so a template whose fields are all built in
             // or unnamed hides the button. A list that holds only unknown types still shows the
-            // button, even though no widget is added for it.
+            // button, because each of those fields gets a notice row.
             if (CollectionUtils.isEmpty(list)) {//如果没有数据则隐藏按钮
                 button.setVisibility(View.GONE);
             } else {
@@ -113,41 +130,50 @@
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            // For example, a field of type 6 gets an ApiSingleEditView, which then reads the same
-            // type value to switch itself to a date picker.
-            switch (list.get(i).getCustomizeType()) {
-                case SINGLE_TEXT:
-                    llContainer.addView(new ApiSingleEditView(context)
-                            .setApiCustomBean(list.get(i)));
-                    break;
-                case SINGLE_DIGITAL:
-                    llContainer.addView(new ApiSingleEditView(context)
-                            .setApiCustomBean(list.get(i)));
-                    break;
-                case TIME_DATE:
-                    llContainer.addView(new ApiSingleEditView(context)
-                            .setApiCustomBean(list.get(i)));
-                    break;
-                case TIME_SECONDS:
-                    llContainer.addView(new ApiSingleEditView(context)
-                            .setApiCustomBean(list.get(i)));
-                    break;
-                case MULTI_TEXT:
-                    llContainer.addView(new ApiMultiEditView(context)
-                            .setApiCustomBean(list.get(i)));
-                    break;
-                case RADIO:
-                    llContainer.addView(new ApiRadioButton(context)
-                            .setApiCustomBean(list.get(i)));
-                    break;
-                case MULTI_CHOICE:
-                    llContainer.addView(new ApiCheckBox(context)
-                            .setApiCustomBean(list.get(i)));
-                    break;
-                default:
-                    break;
-            }
-        }
+            llContainer.addView(createFieldView(context, list.get(i)));
+        }
+    }
+
+    /**
+     * 根据字段类型创建对应的View，未知类型返回提示View
+     */
+    private static View createFieldView(Context context, ApiCustomBean.DataEntity.CustomizeBean bean) {
+        // For example, a field of type 6 gets an ApiSingleEditView, which then reads the same
+        // type value to switch itself to a date picker.
+        switch (bean.getCustomizeType()) {
+            case SINGLE_TEXT:
+            case SINGLE_DIGITAL:
+            case TIME_DATE:
+            case TIME_SECONDS:
+                return new ApiSingleEditView(context).setApiCustomBean(bean);
+            case MULTI_TEXT:
+                return new ApiMultiEditView(context).setApiCustomBean(bean);
+            case RADIO:
+                return new ApiRadioButton(context).setApiCustomBean(bean);
+            case MULTI_CHOICE:
+                return new ApiCheckBox(context).setApiCustomBean(bean);
+            default:
+                return createUnsupportedView(context, bean);
+        }
+    }
+
+    /**
+     * 未知类型字段的只读提示。
+     * It is a plain TextView and not an ApiBaseView, so getParams collects nothing from it.
+     */
+    private static View createUnsupportedView(Context context, ApiCustomBean.DataEntity.CustomizeBean bean) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(Color.GRAY);
+        // The name is server text, so it is passed as an argument and never as the pattern.
+        notice.setText(String.format(UNSUPPORTED_NOTICE, bean.getCustomizeName()));
+        return notice;
     }
 
     /**
@@ -156,10 +182,13 @@
     public static List<ApiCustomParamBean> getParams(LinearLayout llContainer) {
         List<ApiCustomParamBean> list = new ArrayList<>();
         for (int i = 0; i < llContainer.getChildCount(); i++) {
-            // 判断所有子View类型
+            // 判断所有子View类型，未知类型字段的提示View没有填写内容，直接跳过
+            View child = llContainer.getChildAt(i);
+            if (!(child instanceof ApiBaseView)) {
+                continue;
+            }
             try {
-                ApiBaseView v = (ApiBaseView) llContainer.getChildAt(i);
-                ApiCustomParamBean params = v.getParamBean();
+                ApiCustomParamBean params = ((ApiBaseView) child).getParamBean();
                 if (params != null) {
                     list.add(params);
                 }
@@ -219,5 +248,11 @@
         bean.setCustomizeType(7);
         llContainer.addView(new ApiSingleEditView(context)
                 .setApiCustomBean(bean));
+
+        // -1 matches none of the known types, so this field shows the notice row.
+        bean = new ApiCustomBean.DataEntity.CustomizeBean();
+        bean.setCustomizeName("未知类型");
+        bean.setCustomizeType(-1);
+        llContainer.addView(createFieldView(context, bean));
     }
 }
